The banner at the top of the home screen only changes page when the user swipes it. A visitor who never touches it sees the first banner and nothing else. Its page dots suggest a carousel, but the pager never turns by itself. The banner should move to the next page every few seconds, going back to the first page after the last one. It should not turn while the user is dragging it, while the screen is not in the foreground, or when there is only one banner.

Today the banner reply, code 16 in the handler, inflates one page per entry and gives the pager a new MyPagerAdapter. It calls setCurrentItem(0), lights dots[0] when there is more than one banner, and installs an OnPageChangeListener. Its onPageSelected repaints the dots, and its onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever moves the pager, so the only way past the first banner is a swipe. With four banners a passive user sees dots[0] lit and the other three pages never appear. The dots promise a rotation that does not happen.

The fragment already has the tool it needs. The `handler` field is bound to the main Looper and already serves as the bridge from GetThread. Posting a Runnable to it with postDelayed runs that Runnable as the message's callback, not through handleMessage. So the what-codes 0, 1, 2 and 16 are unaffected, and removeCallbacks with the same Runnable cancels only the banner timer. I prefer this to a java.util.Timer or a second thread. Those would need yet another hop back to the main thread before touching the ViewPager, and would have their own lifetimes to manage.

The timer itself is a single Runnable field. When it fires it reads the pager's adapter count. If there is more than one page, it sets the current item to (current + 1) % count with smooth scrolling and posts itself again after a fixed interval. I keep the interval in a private constant of 4000 ms so it stands in one place. With three banners showing page 2, the next tick gives (2 + 1) % 3 = 0. The pager goes back to the first page, and the existing onPageSelected lights dots[0] and dims the others. Showing page 0, the tick gives page 1 and dots[1]. The dot logic needs no change because onPageSelected already follows whatever page becomes current, whether a finger or the timer chose it.

Starting and stopping go through two small private methods. The start method always removes any pending callback first, so only one timer is queued however many times start is called. It then posts only if the pager has an adapter with more than one page. That matches the existing rule that a single banner gets no dot images: one page has nothing to rotate to, and with one banner nothing is ever posted. The stop method just removes the callback.

The start method has three callers. The first is the end of the code 16 branch, right after the page listener is set, so the rotation begins once there are pages. The second is onResume, for coming back to the screen after the banner has loaded. The third is inside onPageScrollStateChanged, which calls stop on one state and start on the other. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, so the pager does not jump out from under the user's finger. When it returns to SCROLL_STATE_IDLE I start it again, which gives a full interval after the user lets go. A timer-driven smooth scroll also passes through settling to idle. The idle callback then removes the copy the Runnable just posted and posts a fresh one, so there is still exactly one pending tick.

Pausing matters for the lifecycle. onPause stops the timer so the pager does not animate while the activity is behind another screen, and the handler does not keep touching a pager nobody sees. onPause always comes before onDestroyView, so it also covers the case where initView builds a new header with a new mPager. A subtle case is a banner reply that arrives while the fragment is paused. The code 16 branch would call start and set the pager turning in the background. To prevent that I keep a plain boolean that onResume sets and onPause clears, and the start method refuses to post while it is false. I use my own flag rather than isResumed() because I am not sure whether isResumed() already reports true while onResume is running. Both lifecycle overrides call super first, since BaseFragment probably does its own bookkeeping there, given getPageId.

On first creation onResume runs before GetThread's banner reply, so the pager has no adapter yet. The start method simply does nothing, and the Runnable checks for a null pager or adapter as well. When the reply arrives the fragment is resumed and the timer begins. If the reply fails to parse or has a status other than 1, no adapter is set and the banner stays still, as it does today.

The comment above the handler says parsing and view updates happen on its Looper. That is still true, but the handler now also carries the banner's timed turns. I extend that comment so a reader looking for the timer finds it there. The other comments stay true. The one about a single banner getting no dot image still holds, and the page listener still repaints the dots the same way.

Nothing outside the fragment changes. ShouYeActivity still constructs Tab03 with no arguments. The list still has the id banglist with the header as position 0, so a test looking up that ListView gets the same view. No request, reply format or server setting is touched.

A test should pin down a few things. With a banner reply of three entries and the fragment resumed, advancing the main looper's clock by the interval moves the pager from page 0 to page 1 and lights dots[1]. Advancing it three times brings the pager back to page 0. A reply with a single entry never changes the current item. After onPause, advancing the clock leaves the page where it was. A drag state followed by an idle state restarts the full interval instead of firing at once.

@@ -93,6 +93,31 @@
 	private ImageView[] dots;
 	private JiankangAdapter articleAdapter;
 	private CategoriesAdapter gridAdapter;
+	/**
+	 * Time in milliseconds that a banner page stays before the pager turns to the next one.
+	 */
+	private static final int BANNER_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the banner only turns by itself while it is set.
+	 */
+	private boolean bannerResumed;
+	/**
+	 * Moves the banner one page on, back to the first page after the last, and queues itself
+	 * again. With 3 banners on page 2 it goes to page 0.
+	 */
+	private Runnable bannerRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(mPager == null || mPager.getAdapter() == null)
+				return;
+			int count = mPager.getAdapter().getCount();
+			if(count > 1){
+				mPager.setCurrentItem((mPager.getCurrentItem()+1) % count, true);
+				handler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +144,20 @@
 		// Sets the inherited page_id to 25 as well as returning it.
 		page_id = 25;
 		return page_id;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		bannerResumed = true;
+		startBannerScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerResumed = false;
+		stopBannerScroll();
 	}
 	
 	private void initView(View view){
@@ -204,7 +243,8 @@
 	
 	/**
 	 * Bound to the Looper of the thread that creates the fragment, so parsing and view updates
-	 * happen there and not on GetThread.
+	 * happen there and not on GetThread. The banner's timed page turns are posted to it as well,
+	 * as a Runnable that does not pass through handleMessage.
 	 */
 	private Handler handler = new Handler(){
 
@@ -384,9 +424,15 @@
 							
 							@Override
 							public void onPageScrollStateChanged(int arg0) {
-								
+								// The banner holds still while the user drags it and waits a full
+								// interval again once it comes to rest.
+								if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+									stopBannerScroll();
+								else if(arg0 == ViewPager.SCROLL_STATE_IDLE)
+									startBannerScroll();
 							}
 						});
+						startBannerScroll();
 					}else{
 						Log.v("Tab03", jo.getString("msg"));
 					}
@@ -396,6 +442,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Queues the next banner turn, replacing any pending one, only while the fragment is resumed
+	 * and the pager has more than one page.
+	 */
+	private void startBannerScroll(){
+		handler.removeCallbacks(bannerRunnable);
+		if(bannerResumed && mPager != null && mPager.getAdapter() != null
+				&& mPager.getAdapter().getCount() > 1)
+			handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+	}
+	
+	private void stopBannerScroll(){
+		handler.removeCallbacks(bannerRunnable);
+	}
 	
 	private class GetThread extends Thread{
 
